The activity tests cover the launcher start and the intent a push produces, but two things users depend on are unchecked. Nothing confirms that tapping a tab turns the pager to that page, that swiping the pager highlights the matching tab, or that there is one page per tab. The push test also stops at the started intent: it never opens MainActivity from that intent to see the normal first screen with the contentId still attached. Add coverage for both, so a broken tab/pager link or a push-opened screen that differs from a normal start is caught.

Today the first test resolves the launch intent through the package manager and builds MainActivity from it with Robolectric. It drains the main looper, then checks the toolbar, the seven tab titles in order, that the pager sits on item 0, that the first fragment is a songsfragment, and that the bottom sheet is collapsed. The second test builds a NotificationOpenedHandler through the MusicApplication instance. It feeds it one fake open result without contentId and one with contentId "42", and reads back from the shadow application that only the second one started MainActivity with the extra "42".

Both tests check a snapshot and nothing more. The tab titles and the pager position are read once, but nothing moves either of them. If the TabLayout were not tied to the ViewPager, or the adapter held fewer pages than there are tabs, the first test would still pass: seven tabs with the right text and a pager on page 0 look the same whether or not they are connected. The push test has a similar gap. It proves the handler builds an intent naming MainActivity with the right extra, but nothing ever builds the activity from that intent. A push-opened MainActivity that fails in onCreate because of the extra or the flags the handler sets, or that comes up with a different tab or sheet state, goes unnoticed.

I want two new cases. The first puts the tabs and the pager through their paces. It checks that the adapter count equals the tab count, that selecting each tab moves the pager to that index, and that setting each pager item selects the matching tab. The second runs the handler with contentId "42" and takes the intent the shadow application recorded. It builds MainActivity from that exact intent and checks that the activity still carries "42" and shows the same first screen as a launcher start.

The first-screen checks are needed in two places, so I move them out of the first test into a helper, assertFirstScreen. The same goes for the build-and-idle step, which becomes launchMain. That helper keeps the existing comment about draining the main looper so state is read after it settles. The titles array moves to a static TAB_TITLES constant that the helper and the new tab test share. The first test keeps its order of checks: the application type, the launch intent's component, then the screen. None of its assertions is dropped or loosened. They only move, together with the comments that explain the count-before-loop order and the songs fragment at index 0.

I thought about writing the push-opened test with the intent built by hand, naming MainActivity and putting "42" in as an extra. That would miss the point. The value of the test comes from using whatever intent the handler actually produced, including any flags it adds. So the new test takes the intent from getNextStartedActivity and asserts it is not null before using it. A null intent then fails with a clear assertion and not a NullPointerException inside buildActivity. Because getNextStartedActivity consumes the recorded intent and each test starts fresh from Device.install in setUp, the intent it reads belongs to this test's single handler call.

For the tab test I select tabs from the last down to the first. At launch tab 0 is already selected, so starting at tab 0 would test nothing. Going downwards, every select() is a real change. For example, with seven titles the first iteration selects tab 6, and after the looper idles the pager should report 6. The last iteration selects tab 0 while tab 1 is selected, and expects 0. Under the current test nothing of this runs. Under the new test, if the tab listener were missing, the pager would stay at 0 and the first iteration would fail with expected 6 but was 0.

The reverse direction matters as much, since users swipe the pager more often than they tap tabs. After the tab loop the pager is on 0. The second loop calls setCurrentItem(i, false) for every index, without smooth scrolling so the page change is immediate, and idles the looper after each call. It then expects getSelectedTabPosition to equal i. Calling setCurrentItem(0) on a pager already on 0 changes nothing, but both sides already agree on 0, so that iteration still holds. The test pins the link in both directions, which is probably what setupWithViewPager sets up inside MainActivity. That still has to be checked against the activity, but the test states the outcome, not how the link is made.

The adapter count check comes before either loop, for the same reason the existing test checks the tab count before reading titles. If the adapter had six pages and there were seven tabs, selecting tab 6 would leave the pager clamped to 5. The loop would then fail with a less obvious message. Comparing pager.getAdapter().getCount() to tabs.getTabCount() up front names the real fault.

In the push-opened test, the order is contentId first, then the first screen. The extra is what the push exists to deliver, so a lost extra should be the first failure reported. The screen check reuses assertFirstScreen unchanged. That means a push-opened MainActivity must show the same seven tabs, sit on page 0 with the songs fragment, and have a collapsed sheet. This is probably what the app intends, since the handler only adds an extra and nothing in these tests suggests contentId selects a different tab. If that ever changes on purpose, this test is the place that will say so.

Two edge cases stay out of scope. I leave a payload whose additionalData is null alone, because the handler's behaviour there is not pinned by anything in this class, and guessing it would turn the test into a specification I cannot ground. The existing case without contentId already covers the "no start" path with a non-null payload. I also leave clicking each fragment's content alone; that belongs to the fragments' own tests.

No new imports are needed. Intent, Looper, Robolectric, TabLayout, ViewPager, BottomSheetBehavior and the assertions are all imported already. getAdapter returns a PagerAdapter whose getCount I call without naming the type. The helpers are private and static, so nothing outside this class depends on them. Both existing test names stay as they are.

The header comment describes exactly two tests and the order in which they do things, and the class comment names only what those two tests cover, so both need updating. The header should mention the shared helpers, the tab and pager round trip, and the activity built from the handler's intent. The class comment, which sums up the job as start, tabs, sheet and push, should mention the tab/pager link and the push-opened screen. Everything else keeps the file's style: four-space indentation, comments that explain why a step exists, and checks ordered so the first failure names the real fault.

@@ -2,8 +2,10 @@
  * Robolectric tests that launch the app the way the launcher would and check its first screen,
  * then feed push-open results into the application's notification handler. Each test starts from
  * Device.install in setUp. The first test resolves the launch intent from the package manager
- * before building the activity. The second builds fake open results with the push helper and reads
- * back from the shadow application what was started.
+ * before building the activity. A second start drives the tabs and the pager against each other to
+ * check they stay in step. The push tests build fake open results with the push helper, read back
+ * from the shadow application what was started, and finally build MainActivity from that intent.
+ * launchMain and assertFirstScreen keep the start and the first-screen checks the same everywhere.
  */
 package com.sylevex.musike;
 
@@ -35,9 +37,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 1: the app's start, its tabs and now-playing sheet, and a push that opens MainActivity. */
+/**
+ * Job 1: the app's start, its tabs kept in step with the pager, the now-playing sheet, and a push
+ * that opens MainActivity on the same first screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Tab titles in the order MainActivity shows them, shared by the start and push checks. */
+    private static final String[] TAB_TITLES =
+            {"Songs", "Albums", "Artists", "Folders", "Playlists", "Queue", "Timepass"};
 
     @Before
     public void setUp() {
@@ -53,26 +62,33 @@
         // MainActivity the launcher entry, instead of naming the class directly.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Drains the work posted to the main looper during setup, so tab, pager and sheet state is
-        // read after it settles.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launchMain(launch);
+        assertFirstScreen(activity);
+    }
 
-        assertNotNull(activity.findViewById(R.id.toolbar));
+    @Test
+    public void tabsAndPagerStayInStep() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = launchMain(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        String[] titles = {"Songs", "Albums", "Artists", "Folders", "Playlists", "Queue", "Timepass"};
-        // The count is checked first, so a missing tab fails here and not as a null tab inside the
-        // loop.
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // One page per tab is checked first, so a missing page fails here and not as a pager
+        // clamped to its last page inside the loops.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+
+        // Walks down from the last tab, so every select() changes the selection; tab 0 is already
+        // selected at start.
+        for (int i = TAB_TITLES.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
         }
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        assertEquals(0, pager.getCurrentItem());
-        // Expects the first fragment the manager holds to be the songs tab shown on page 0.
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof songsfragment);
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED,
-                BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet)).getState());
+        // The other direction: moving the pager without smooth scroll must select the matching tab.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -95,6 +111,22 @@
         assertEquals("42", started.getStringExtra("contentId"));
     }
 
+    @Test
+    public void activityStartedFromPushShowsFirstScreenAndKeepsContentId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MusicApplication.NotificationOpenedHandler handler = ((MusicApplication) app).new NotificationOpenedHandler();
+
+        handler.notificationOpened(push(new JSONObject().put("contentId", "42")));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+
+        // Builds MainActivity from the very intent the handler started, so the extra and any flags
+        // the handler set reach onCreate the way they would on a device.
+        MainActivity activity = launchMain(started);
+        assertEquals("42", activity.getIntent().getStringExtra("contentId"));
+        assertFirstScreen(activity);
+    }
+
     /**
      * Builds only as much of an open result as the handler reads: the fields are assigned directly
      * and only the payload's additionalData is filled.
@@ -106,4 +138,31 @@
         result.notification.payload.additionalData = data;
         return result;
     }
+
+    /** Builds MainActivity from the given intent and returns it once the main looper is idle. */
+    private static MainActivity launchMain(Intent intent) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Drains the work posted to the main looper during setup, so tab, pager and sheet state is
+        // read after it settles.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The first screen: toolbar, all tabs in order, songs on page 0 and a collapsed sheet. */
+    private static void assertFirstScreen(MainActivity activity) {
+        assertNotNull(activity.findViewById(R.id.toolbar));
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // The count is checked first, so a missing tab fails here and not as a null tab inside the
+        // loop.
+        assertEquals(TAB_TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], tabs.getTabAt(i).getText().toString());
+        }
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // Expects the first fragment the manager holds to be the songs tab shown on page 0.
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof songsfragment);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet)).getState());
+    }
 }
